The push tests only cover a message about the guest's own order, which raises the "order changed" alert on the dish screens. Nothing checks that a push about some other order is passed over. A screen that reacts to every message would pull guests away from their own order. Such a screen would still pass every test we have.

The order and add-dish screens should each receive a push for a different order number. The test should confirm that no alert appears, and on the add-dish screen this should hold both before and after the screen is recreated. The existing checks stay as they are.

Today the `push` helper sends a local broadcast with the given action and an `extras` JSON holding only `orderNo`. It waits for quiet before sending, so the receiver is registered, and again after, so any alert has time to show. Two tests use it. `guestOrdersAndMarksADishServed` pushes the dish screen's own order number. `guestOrdersAHotPotThenAddsDishes` does the same on the add-dish screen after recreating it. Both then expect "此订单信息已经发生变化" and follow the guest back to the member login.

Every push in the file therefore carries the very order the screen is showing. So the tests only prove the screens react to their own order. They never prove a screen ignores messages meant for another order. If a screen compared nothing, or dropped the order number check after a recreate, every test would still pass. Yet a tablet at one desk would then bounce its guest back to the login whenever any order in the store changed. The `orderNo` in the extras only matters if the negative case is checked too.

I want a small companion to `push` that sends a message and asserts it was passed over. The natural signal is already in the file. `showing()` returns the newest alert on screen that is not a progress dialog, or null. Because `push` ends with `quiet()`, a reacting screen would have its alert up by the time control returns. So `assertNull(showing())` right after the push is a fair check that nothing reacted. This needs one new static import, `assertNull`, next to the existing `assertEquals` and `assertTrue`.

I considered also asserting that no activity was started, using the started-activity queue that `started()` polls. That queue is consumed by `getNextStartedActivity`, and `started()` polls it until something arrives, so it cannot cheaply prove an absence. Earlier starts from `next()` may also still sit in a shared queue. I also considered `isFinishing()`. On the add-dish screen, though, the test keeps a reference to the instance from before `recreate()`, and that instance's state after the relaunch is not something I want the assertion to hinge on. The missing alert is the behaviour the existing positive case asserts, so its absence is the honest mirror of it.

For a different order number I prefix the real one with "9", giving `"9" + orderNo`. It can never equal the real number, it reads plainly in the test, and it needs no second desk or second order on the server. If a screen matched with `endsWith` or `contains` instead of equality, it would wrongly accept the prefixed form. That is a bug worth catching, so the prefix also sharpens the check.

In `guestOrdersAndMarksADishServed` the ignored push goes on the dish screen just before the existing push about `orderNo`. At that point the guest has only just skipped the login, so no alert is up and `showing()` starts out null. Take an order number such as 2026... for A03. Today the only broadcast carries that number and the alert follows. With the new check, a first broadcast carries 92026... and must leave `showing()` null. The second broadcast with the real number must still raise the alert, which is unchanged.

In `guestOrdersAHotPotThenAddsDishes` the add-dish screen is opened again from the detail screen and then recreated. A recreate is exactly where a receiver could be re-registered with lost state, for example a null or stale order number that matches anything. So I send the ignored push both before and after `recreate()`. The existing push about the real order then still has to raise the alert and start the member login for that number.

Before the pushes in that test, the earlier alerts have all been answered through `answer()`, which clicks a button and so dismisses them. These are the sign-in notice, the two order confirmations, "锅底已下单" and "您的积分不足". `showing()` only returns dialogs that are still showing, so those old alerts do not leak into the null check. The local `order` JsonObject is already in scope there, so the other number is built from `order.get("orderNo")`.

The Javadoc of both tests describes the push behaviour they cover, so I extend each with the passed-over case to keep it true. The new helper gets its own short doc comment in the style of `push`. It also gets a comment noting that it relies on the trailing quiet inside `push`.

No existing assertion is loosened or removed, and no helper's behaviour changes for current callers. `push` keeps its signature and its two quiet waits, and the new helper simply calls it and adds one assertion. What the tests pin down after this is the following. A message about any order other than the one on screen leaves the screen alone, before and after recreation. The real order's message still raises the alert and routes with the same order number.

@@ -12,6 +12,7 @@
 
 import static cn.raldaro.foodpad.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -283,6 +284,14 @@
         LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(action)
                 .putExtra("extras", "{\"orderNo\":\"" + orderNo + "\"}"));
         quiet();
+    }
+
+    /** A push message about an order the screen does not show: passed over, with no alert raised. */
+    static void pushIgnored(Activity screen, String action, String orderNo) {
+        push(screen, action, orderNo);
+        // push ends with quiet, so an order-changed alert would be on screen by now; none showing
+        // means the message was passed over.
+        assertNull(showing());
     }
 
     /** Customer mode starts at the attendant login (also from the staff login's button); a wrong password fails. */
@@ -343,8 +352,9 @@
     }
 
     /**
-     * The guest skips the member login (a push about the order takes the guest back to it for the
-     * same order), orders dishes, marks one served and swaps the order's attendant (a wrong password is refused).
+     * The guest skips the member login (a push about another order is passed over, one about the
+     * order takes the guest back to it for the same order), orders dishes, marks one served and
+     * swaps the order's attendant (a wrong password is refused).
      */
     @Test
     public void guestOrdersAndMarksADishServed() {
@@ -356,6 +366,9 @@
         click(login, R.id.btn_skip);
         UserDishActivity dish = next(login, UserDishActivity.class);
         String orderNo = order("A03").get("orderNo").getAsString();
+        // A push about some other order (its number only begins differently) is passed over: no
+        // alert shows and the guest goes on ordering.
+        pushIgnored(dish, UserDishActivity.USER_DISH_MESSAGE_RECEIVED_ACTION, "9" + orderNo);
         // A push about this very order while the guest orders sends the guest back to the member
         // login, with the same order number.
         push(dish, UserDishActivity.USER_DISH_MESSAGE_RECEIVED_ACTION, orderNo);
@@ -405,7 +418,8 @@
 
     /**
      * Without a text code (the store asks for none): hot pot for the member, then side dishes on the
-     * same order; a push about the order takes the guest back to the member login for it.
+     * same order; a push about another order is passed over, before and after the screen is
+     * recreated, while one about the order takes the guest back to the member login for it.
      */
     @Test
     public void guestOrdersAHotPotThenAddsDishes() {
@@ -459,10 +473,14 @@
         await(() -> shownTexts(detail.findViewById(R.id.rv_order_detail_item)).contains("肥牛卷|"));
         click(detail, R.id.btn_order_add_dish);
         again = next(detail, UserAgainDishActivity.class);
-        // Recreates the screen, then checks that a push about the order still raises the
-        // order-changed alert.
+        // A push about some other order is passed over by the add-dish screen.
+        String other = "9" + order.get("orderNo").getAsString();
+        pushIgnored(again, UserAgainDishActivity.USER_AGAIN_DISH_MESSAGE_RECEIVED_ACTION, other);
+        // Recreates the screen, then checks that a push about another order is still passed over
+        // and one about the order still raises the order-changed alert.
         again.recreate();
         quiet();
+        pushIgnored(again, UserAgainDishActivity.USER_AGAIN_DISH_MESSAGE_RECEIVED_ACTION, other);
         push(again, UserAgainDishActivity.USER_AGAIN_DISH_MESSAGE_RECEIVED_ACTION, order.get("orderNo").getAsString());
         assertEquals("此订单信息已经发生变化", alert());
         answer(DialogInterface.BUTTON_POSITIVE);
